The ad tests cover only part of the listener contract. Nothing checks what the launch, main and category screens do when an interstitial fails to load or when tapping it sends the user out of the app. A screen that jumped ahead in either case would pass every test. The test of the banner built in code is also loose. It counts the loadAd calls but not what is passed to them. It also never confirms that the AdView that loaded is the one the banner holds. I want both gaps covered, for every screen and for every load error code.

Today the test class exercises three of the five AdListener callbacks on each screen. The dismissal test drives onDismissScreen and checks which activity starts next and with what extras. The received-ad test drives onReceiveAd and onPresentScreen, asserting that no screen starts and that exactly two lines are logged under the tag "InterstitialSample". onFailedToReceiveAd and onLeaveApplication are never called. The header says each screen acts as its own interstitial listener, so those two methods exist on every screen and none of their behaviour is pinned down.

The risk is concrete. A listener that started the next screen from onFailedToReceiveAd would pass the whole class unnoticed. So would one that treated onLeaveApplication like a dismissal. On the main screen that could mean opening a category the user never chose. On the category screen it could mean opening a recipe with a stale "pass". What I want pinned down is the plain rule the other non-dismissal callbacks already follow. A failed load or a departure from the app starts no screen.

For the failed load I do not want to pick a single error code. onFailedToReceiveAd takes an AdRequest.ErrorCode, and a listener could branch on it, for instance treating NO_FILL differently from a network error. Iterating over AdRequest.ErrorCode.values() covers every reason the SDK can give without my naming any of them. I pass the error's toString() as the assertNull message, so a failure says which code started a screen. Screens.next already returns null when nothing was started, as the received-ad test shows. Calling it after each code also clears anything started, so one code cannot mask another.

onLeaveApplication comes once per screen after the error loop, followed by another assertNull(Screens.next(screen)). I deliberately do not assert log lines for these callbacks. The received-ad test can pin exact messages because its text is part of the behaviour it describes, "Interstitial ad was not ready to be shown." and "onPresentScreen". For failures and departures, what matters is navigation. Pinning log wording there would make the test brittle and add nothing.

Both the received-ad test and the new one need the same three screens: Screens.launch(), Screens.main() and Screens.category(4). Repeating the array literal in two places invites them to drift apart. So I move it into a small private helper, screens(), which builds fresh instances on each call. The received-ad loop then iterates over screens(). Each test still gets its own new activities, as before, so nothing is shared between tests. The received-ad assertions are untouched. Only where the array comes from changes.

The second gap is in aBannerMadeInCodeLoadsOnceOnTheMainThread. The layout factory replaces every AdView with an anonymous subclass whose loadAd records only the calling thread. The AdRequest argument is thrown away. The assertion compares the list of threads with List.of(Thread.currentThread()). A banner that called loadAd(null) would therefore pass, though a real AdView cannot load without a request. The test also never links the view that received loadAd to the view the banner exposes under R.id.adView. A banner that inflated one AdView, loaded it and then held a different one would still produce exactly one recorded thread.

To close this I keep the thread list as it is and add a second synchronized list that collects the requests. The factory callback is reshaped from a single ternary into an early return for non-AdView names, followed by building the anonymous AdView, recording it in a list of made views and returning it. The early return keeps the same rule as before: only names equal to AdView.class.getName() are replaced, and everything else yields null so normal inflation proceeds. The made-views list is a plain ArrayList, because the factory runs on the inflating thread, which is the test thread.

The banner built in code is now kept in a local of type View rather than discarded. The test can then look up R.id.adView on it. The new assertions sit after the existing thread assertion. Exactly one request was recorded and it is not null. Exactly one AdView was made, and it is the same object, checked with assertSame, as the banner's R.id.adView. assertSame rather than assertEquals keeps this an identity check. That needs two new static imports, assertNotNull and assertSame, next to the existing Assert imports.

Here is an example under the present lines. Suppose AdAtBottom called loadAd(null) on the main thread. Then loads holds [main thread], the thread assertion holds, and the test passes. Under the new lines requests holds [null], the size check passes and assertNotNull fails. Another example: a banner made two AdViews but loaded only the first. Today loads again holds one thread and the test passes. With the new checks, made has size 2 and the size assertion fails before assertSame is reached.

For the listener side, take the main screen with no row tapped. Today no test ever calls onFailedToReceiveAd, whatever it does. With the new test, every constant of AdRequest.ErrorCode is passed in turn, and each must leave Screens.next(main) returning null. The same holds afterwards for onLeaveApplication. Running the loop on launch, main and category(4) covers the splash, where moving on early would skip the interstitial's purpose. It also covers the two screens that carry "pass" and "pass1" extras.

I keep the existing comments accurate rather than removing them. The comment above the factory says each AdView records the calling thread in place of loading. It now also records the request, and I reword it to say so. The sleep comment and the main-thread comment stay true, since the thread list and its assertion are unchanged. The class header lists what the tests check. I extend it with the request and same-view rule for the banner, and with the rule that a failed or departed ad starts no screen. Without that, the header would undersell the suite.

No existing check is loosened. The dismissal test is untouched. The received-ad test keeps its exact log lines and null check. The load test keeps its thread assertion and its 300 millisecond wait and only gains assertions. The ad(Activity) helper still reads the private "interstitialAd" field, and the new test uses it the same way as the others, so every callback receives the screen's own Ad object.

@@ -1,15 +1,19 @@
 /*
  * Checks the ad wiring of the app's screens under Robolectric. The bottom banner must hold an
  * AdView whether it is inflated from a layout or built in code, and a banner built in code must
- * call loadAd once, on the main thread. The launch, main and category screens each act as their
- * own interstitial listener. A dismissed ad moves on to the next screen, carrying the tapped row
- * as "pass" and, for recipes, the category label as "pass1". A received ad only logs, because
- * InterstitialAd.isReady always returns false.
+ * call loadAd once, on the main thread, with a request and on the very AdView it holds. The
+ * launch, main and category screens each act as their own interstitial listener. A dismissed ad
+ * moves on to the next screen, carrying the tapped row as "pass" and, for recipes, the category
+ * label as "pass1". A received ad only logs, because InterstitialAd.isReady always returns false.
+ * An ad that fails to load, for any error code, or that sends the user out of the app starts no
+ * screen.
  */
 package com.a1.healthy.drinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,24 +54,40 @@
 	public void aBannerMadeInCodeLoadsOnceOnTheMainThread() throws InterruptedException {
 		Activity main = Screens.main();
 		final List<Thread> loads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<AdRequest> requests = Collections.synchronizedList(new ArrayList<AdRequest>());
+		final List<View> made = new ArrayList<View>();
 		// Every AdView this activity's inflater builds becomes one that records the calling thread
-		// in place of loading, so the banner built just below is counted.
+		// and the request in place of loading, so the banner built just below is counted and its
+		// AdView can be matched to the one that loaded.
 		main.getLayoutInflater().setFactory(new LayoutInflater.Factory() {
 			public View onCreateView(String name, Context context, AttributeSet attrs) {
-				return !name.equals(AdView.class.getName()) ? null : new AdView(context, attrs) {
+				if (!name.equals(AdView.class.getName())) {
+					return null;
+				}
+				AdView adView = new AdView(context, attrs) {
 					public void loadAd(AdRequest request) {
 						loads.add(Thread.currentThread());
+						requests.add(request);
 					}
 				};
+				made.add(adView);
+				return adView;
 			}
 		});
-		new AdAtBottom(main);
+		View banner = new AdAtBottom(main);
 		// The sleep gives any load posted to another thread time to land, so a second or
 		// off-thread load would show in the list.
 		Thread.sleep(300);
 		// Robolectric runs the test on the main thread, so this asserts exactly one load, made
 		// there.
 		assertEquals(List.of(Thread.currentThread()), loads);
+		// The one load carries a real request.
+		assertEquals(1, requests.size());
+		assertNotNull(requests.get(0));
+		// The one AdView the inflater made is the one the banner holds, so the banner shows what
+		// it loaded.
+		assertEquals(1, made.size());
+		assertSame(made.get(0), banner.findViewById(R.id.adView));
 	}
 
 	@Test
@@ -95,9 +115,22 @@
 	}
 
 	@Test
+	public void aFailedOrLeftAdStartsNoScreen() {
+		for (Activity screen : screens()) {
+			for (AdRequest.ErrorCode error : AdRequest.ErrorCode.values()) {
+				((AdListener) screen).onFailedToReceiveAd(ad(screen), error);
+				// A failed load leaves the user where they are, whatever the reason.
+				assertNull(error.toString(), Screens.next(screen));
+			}
+			// Leaving the app through the ad is not a dismissal, so nothing moves on either.
+			((AdListener) screen).onLeaveApplication(ad(screen));
+			assertNull(Screens.next(screen));
+		}
+	}
+
+	@Test
 	public void aReceivedAdThatIsNotReadyOnlyLogs() {
-		Activity[] screens = { Screens.launch(), Screens.main(), Screens.category(4) };
-		for (Activity screen : screens) {
+		for (Activity screen : screens()) {
 			ShadowLog.clear();
 			((AdListener) screen).onReceiveAd(ad(screen));
 			((AdListener) screen).onPresentScreen(ad(screen));
@@ -118,4 +151,11 @@
 	private static Ad ad(Activity screen) {
 		return ReflectionHelpers.getField(screen, "interstitialAd");
 	}
+
+	/**
+	 * A fresh launch, main and mocktail category screen, each its own interstitial listener.
+	 */
+	private static Activity[] screens() {
+		return new Activity[] { Screens.launch(), Screens.main(), Screens.category(4) };
+	}
 }
